In the VIP free-take list, the button on a used-up row reads "用完了" and is greyed out, yet it still behaves as a live button. It takes the tap, gives click feedback and is offered to accessibility services as something to activate, and then nothing happens. The same is true of a usable row when the caller passes no callback. The button should respond to taps only when a tap can reach the callback; otherwise the tap should pass through to the row behind it. Recycled rows must follow their newest data, and the button's look must stay unchanged.

The look of the button already depends on data.canUse: the background, the text colour and the label all switch, so a used-up row shows "用完了" in grey. The tap handling does not switch. bind calls setOnClickListener with a real listener on every row, and the test of data.canUse sits inside that listener. On Android, setOnClickListener also makes the view clickable, so the used-up button claims the touch, runs its click and only then finds that there is nothing to do. The null callback has the same flaw, because freeTakToUse?.invoke(data) quietly skips the call after the click has been accepted.

Two rows show the difference. With canUse false and a non-null callback, the present code leaves a clickable button labelled "用完了"; a tap runs the listener, the condition fails and the tap is lost. With the new code the button has no listener and isClickable is false, so it does not consume the touch, and a parent that handles taps can receive it. With canUse true and a non-null callback, both versions show "去使用" and a tap invokes freeTakToUse once with that row's data. With canUse true and a null callback, the label stays "去使用", but the button stops accepting a tap it cannot pass on.

The condition I need is therefore data.canUse && freeTakToUse != null, decided when the row is bound. If it holds, the listener is installed; if not, the listener is cleared. Clearing matters because the holder is recycled: a button that was bound to a usable row would otherwise keep the listener that captured the earlier data. Order matters as well. View.setOnClickListener turns clickable on even when it is given null, so isClickable has to be assigned false after it on the dead branch, while on the live branch installing the listener already turns clickable on, so that a used-up row recycled into a usable one becomes live again.

I considered setting isEnabled to false. That alone would not be enough, because a disabled view that is still clickable keeps consuming touches. It could also change the drawing if common_vip_button_bg or common_bg_inner_write_18 reacts to the enabled state, and the look is meant to stay as it is. Clickability is the property that is actually wrong, so it is the only one I change. I put this in a small private function, since the listener and the flag only work in the right order and that is easier to see, and to explain, in one place.

I keep the data.canUse test inside the listener. If the data object can be changed after binding, for example once a take has succeeded, the present code reads the current value at tap time, and dropping the test would let a second tap through before the row is bound again. The opposite case does change: if canUse turned true without a new bind, the old button would work while still reading "用完了", whereas the new one waits for the next bind. That seems right, because the label is stale until then too, but it still has to be checked that whoever refreshes the data also rebinds the row.

For callers the signature of bind stays the same, and VipHaveAdapter goes on passing its freeTakToUse and the row data as it does today. What can be noticed is that a tap on a dead button now reaches the views behind it. If the row or one of its parents has a click handler of its own, that handler will now run, which is also worth checking. The file's opening comment and the KDoc on bind both describe tap behaviour, so they need to state the new rule.

A test should bind one holder several times and look at the button after each bind. A usable row with a callback should give isClickable true and exactly one call, with the right data, on performClick. Rebinding the same holder to a used-up row should give isClickable false, hasOnClickListeners false and no call. A usable row with a null callback should give the same dead button while still reading "去使用". Binding back to a usable row with a callback should make the button live again with the newest data. That last step guards against the flag being switched off and never restored.

@@ -1,6 +1,7 @@
 /*
  * Binds one free-take benefit row, switching its button, texts and background between a usable and
- * a used-up look by canUse. A tap reaches the caller's callback only while canUse is true.
+ * a used-up look by canUse. The button takes taps only while canUse is true and the caller gave a
+ * callback; otherwise it is not clickable and a tap passes through to the row behind it.
  */
 package cn.com.telraro.mod.mid.service.vip
 
@@ -18,8 +19,9 @@
 
     private val binding = ServiceVipHaveFreeTakeBinding.bind(itemView)
     /**
-     * freeTakToUse may be null, and then a tap does nothing. The listener is set again on each
-     * bind, so a recycled row acts on its newest data.
+     * freeTakToUse may be null, and then the button keeps its look but takes no taps. The listener
+     * and the clickable state are both set again on each bind, so a recycled row acts on its
+     * newest data.
      */
     fun bind(freeTakToUse: ((VipHaveFreeTakeData) -> Unit)?, data: VipHaveFreeTakeData) {
         Log.d("VipHaveFreeTakeHolder", "bind: ${data.special}")
@@ -48,13 +50,7 @@
                 setBackgroundResource(if(data.canUse) R.drawable.common_vip_button_bg else R.drawable.common_bg_inner_write_18)
                 setTextColor(if(data.canUse) Color.parseColor("#6E3F20") else Color.parseColor("#B0AEAB"))
                 text = if(data.canUse) "去使用" else "用完了"
-                setOnClickListener {
-                    // Checks the data captured by this bind, so a used-up row's button stays
-                    // visible but does nothing.
-                    if(data.canUse){
-                        freeTakToUse?.invoke(data)
-                    }
-                }
+                bindTap(this, freeTakToUse, data)
             }
             llRoot.setBackgroundResource(if(data.canUse) R.drawable.common_bg_inner_write_18 else R.drawable.service_vip_not_use)
 
@@ -62,5 +58,26 @@
         }
     }
 
+    /**
+     * Makes the button clickable only when a tap can reach freeTakToUse, so that a dead button
+     * neither swallows the tap nor offers itself as something to activate.
+     */
+    private fun bindTap(button: View, freeTakToUse: ((VipHaveFreeTakeData) -> Unit)?, data: VipHaveFreeTakeData) {
+        val takesTap = data.canUse && freeTakToUse != null
+        if(takesTap){
+            button.setOnClickListener {
+                // Read again at tap time, in case the data was used up after this bind.
+                if(data.canUse){
+                    freeTakToUse?.invoke(data)
+                }
+            }
+        } else {
+            // A recycled row may still hold the listener of its previous data.
+            button.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        button.isClickable = takesTap
+    }
+
 
 }
